Choosing a city during registration breaks in several small ways. If the screen is rotated or otherwise recreated, the chosen city's label and code are lost while the other fields keep their text, so the submit button stays disabled with nothing to show why. A tap on the city row while the first quiet load is still running can open the picker twice. An empty list from the server is cached for good and shows an empty picker with no retry. Reopening the picker does not show which city is already chosen. City choice should survive recreation and behave predictably.

Today the city state lives in three fields. cityList holds the beans from the last successful city response. cityCode is set only by a choice in the dialog. showCitiesWhenLoaded tells the reply handler whether to open the dialog. The chosen city's name exists only as the text of signup_city_input, a plain TextView. None of this is saved when the activity is recreated. The EditTexts for phone, code, password and referrer restore their own text through the framework, but a TextView does not by default, and the fields are simply reset.

The result after a rotation is an uneven form. Say the user has typed a phone, a six-digit code and a valid password, then picked a city. After recreation the three inputs are back, the city row is blank and cityCode is null. refreshButtons then computes ready as false because TextUtils.isEmpty(cityCode) is true, so the submit button is disabled. register() would also stop at "请选择城市". The user has to notice the blank row and choose again.

The second problem is the flag. requestCities stores showDialog in showCitiesWhenLoaded, and nothing ever resets it. loadData starts a quiet request with false. If the user taps the city row before that reply arrives, cityList is still null. The tap sends a second request and sets the flag to true. Both replies then pass the check showCitiesWhenLoaded && cityList != null, so two dialogs open on top of each other. Because the flag stays true, any later reply would also open the dialog. I want the flag consumed by the first reply that reads it. That reply opens the dialog once, and the second reply only refreshes the list quietly.

Third, an empty list is accepted as a real answer. If getCityList returns an empty list, cityList becomes non-null. Every later tap goes to showCityDialog, which shows a titled dialog with no items and never refetches. Fourth, the dialog is built with setItems, so reopening it gives no hint of the current choice.

I treat all of this as one job: making city selection hold its state. For recreation, the natural tool is onSaveInstanceState and onRestoreInstanceState with a Bundle. The snag is the cache. I cannot rebuild OpenCityBean.CityBean objects from a Bundle without knowing their constructors, and I should not assume they are Serializable or Parcelable. The dialog only ever uses getCity() and getCityCode(). So I replace the bean list with two parallel String arrays, cityNames and cityCodes, filled once when a response arrives. String arrays go straight into a Bundle. cityList was private, so nothing outside depends on it. I also keep the chosen name in its own field, cityName, so it can be saved next to cityCode without reading it back from the TextView.

I considered setting freezesText on the TextView so it keeps its text. That would restore the label but not cityCode, and the two would disagree. Saving both values and restoring them through one setter keeps them together. That setter, setChosenCity, assigns the code and name, writes the label and calls refreshButtons. The dialog choice and the restore path both go through it, and so does clearing a city that is no longer offered.

Timing matters on restore. loadData is most likely called from the base class during creation, before onRestoreInstanceState runs. So the quiet requestCities(false) has already been sent and has set the flag to false. In onRestoreInstanceState I call super first, which restores the EditTexts and fires their watchers. Then I take the saved arrays only if cityNames is still null, so a fresh list wins. Then I restore a non-empty saved code with its name. Last, if the saved flag was true, I set showCitiesWhenLoaded to true. A flag that was true at save time means a user-triggered fetch was pending. Its reply probably goes to the destroyed instance, so the quiet reload's reply takes over and opens the dialog as the lost one would have. That reload was sent without the loading indicator, so the user may see the dialog appear without a spinner first. I accept that.

A restored choice comes from an older list, and the quiet reload may bring a list that no longer contains it. When a list is applied, I check the current cityCode with indexOfCity. If it is missing, I clear the choice through setChosenCity(null, null). That sets the label to empty, so the row shows its hint again, and refreshButtons disables submit. Without this, register() could send a code the server no longer lists.

For empty or null lists, applyCityList returns false and leaves the arrays unchanged. If nothing usable has arrived yet, cityNames stays null and the next tap still refetches. If the reply was user-triggered, the user gets "暂无可选城市" instead of an empty dialog. A quiet load stays silent. When handleError fails or getData() is null, the flag is still consumed and the arrays are untouched, as before, so a retry stays possible.

The dialog switches from setItems to setSingleChoiceItems. The checked index comes from indexOfCity(cityCode), which returns -1 when nothing is chosen, so no item is checked. Because single-choice items do not close the dialog on their own, the listener dismisses it after setChosenCity. The lambda reads local copies of the two arrays, not the fields. A reply that arrives while the dialog is open may replace the arrays, and the index which must still map to the list the user is looking at.

Take the double tap. Under the present code, the quiet load is pending, the user taps, and a second request is sent with the flag set to true. Reply one opens a dialog, and reply two opens another. Under the new code, reply one reads true, resets the flag, applies the list and opens one dialog. Reply two reads false and only refreshes the arrays. Now take rotation with a chosen city and all fields filled. The present code brings back a blank city row and a disabled button. The new code puts back the name and code, and refreshButtons enables the button as it did before recreation.

Other parts stay as they are. register() still reads cityCode and sends it under "cityCode". The request parameters, request codes 2 and 32, and the registration success path are unchanged. The click handler now tests cityNames instead of cityList. The header comment and the field comments change to describe the saved state and the one-time dialog. The Bundle keys are private constants, and Bundle needs an import.

A test should pin down several things. Two city replies with one user tap between them produce exactly one dialog. An empty list leaves the city row refetching on the next tap and shows the toast only for a user-triggered fetch. Recreation keeps the chosen label, keeps the code and keeps submit enabled. A restored choice missing from a newer list is cleared. Reopening the dialog checks the chosen city.

@@ -2,8 +2,10 @@
  * Registration form: phone, SMS code, password, city and an optional referrer phone are validated
  * in a fixed order by register() and sent with the password encrypted through
  * AesUtils.encryptToBase64 under request code 2. The city list is fetched silently on load under
- * request code 32 and cached; tapping the city row shows the cached list or, if none, fetches
- * again with the dialog flag set so the dialog opens when the reply arrives. A successful
+ * request code 32 and cached as names and codes that, with the chosen city and a pending dialog
+ * request, survive recreation; tapping the city row shows the cached list with the current choice
+ * checked or, if none, fetches again with the dialog flag set so the dialog opens once when the
+ * reply arrives. A successful
  * registration saves the typed phone as last_account and returns to the login screen.
  * refreshButtons recolours the code button and enables the submit button whenever input, city
  * choice or countdown changes.
@@ -11,6 +13,7 @@
 package com.garnevel.houseloan.agent.ui.activity;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -46,6 +49,12 @@
  * 注册：手机号、短信验证码（codeType "A"）、密码、城市、推荐人（选填）。注册成功后回到登录页，账号已填好。
  */
 public class RegistActivity extends InputFormActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final String STATE_CITY_NAMES = "state_city_names";
+    private static final String STATE_CITY_CODES = "state_city_codes";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_SHOW_CITIES = "state_show_cities";
+
     @BindView(R.id.signup_uerName)
     EditText signup_uerName;
     @BindView(R.id.signup_password_input)
@@ -79,14 +88,19 @@
     LinearLayout ll_btn;
 
     /**
-     * Null until a city response succeeds; decides whether tapping the city row refetches or shows
-     * the dialog.
+     * Names and codes of the last non-empty city response, kept as parallel arrays so they can be
+     * saved across recreation. Null until such a response arrives; decides whether tapping the
+     * city row refetches or shows the dialog.
      */
-    private List<OpenCityBean.CityBean> cityList;
+    private String[] cityNames;
+    private String[] cityCodes;
     /**
-     * Set only by a dialog choice; both register and the button readiness require it.
+     * Set by a dialog choice or restored after recreation; both register and the button readiness
+     * require it.
      */
     private String cityCode;
+    //已选城市名称，与cityCode一起保存和恢复
+    private String cityName;
     //城市列表到达后是否弹出选择框
     private boolean showCitiesWhenLoaded;
 
@@ -124,6 +138,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CITY_NAMES, cityNames);
+        outState.putStringArray(STATE_CITY_CODES, cityCodes);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putBoolean(STATE_SHOW_CITIES, showCitiesWhenLoaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved list is only a fallback; the quiet reload from loadData replaces it when its
+        // reply arrives.
+        if (cityNames == null) {
+            cityNames = savedInstanceState.getStringArray(STATE_CITY_NAMES);
+            cityCodes = savedInstanceState.getStringArray(STATE_CITY_CODES);
+        }
+        String code = savedInstanceState.getString(STATE_CITY_CODE);
+        if (!TextUtils.isEmpty(code)) {
+            setChosenCity(code, savedInstanceState.getString(STATE_CITY_NAME));
+        }
+        // A user-triggered fetch that was still pending is taken over by the quiet reload, which
+        // then opens the dialog as the lost reply would have.
+        if (savedInstanceState.getBoolean(STATE_SHOW_CITIES)) {
+            showCitiesWhenLoaded = true;
+        }
+    }
+
+    @Override
     @OnClick({R.id.signup_obtainCode, R.id.signup_signupButton, R.id.signup_belowFiv, R.id.signup_go_login,
             R.id.iv_del_username, R.id.iv_del_obtainCode, R.id.iv_del_PassWord, R.id.iv_del_inviter, R.id.rl_choses_city})
     public void onClickEvent(View view) {
@@ -159,7 +203,7 @@
                 signup_inviter_input.setText("");
                 break;
             case R.id.rl_choses_city://选择城市
-                if (cityList == null) {
+                if (cityNames == null) {
                     // Covers both a list not yet arrived and an earlier request that failed; the
                     // dialog opens once the new reply arrives.
                     requestCities(true);
@@ -237,19 +281,61 @@
     }
 
     private void showCityDialog() {
-        // names is built parallel to cityList, so the dialog's which index maps straight back to
-        // the same city.
-        final String[] names = new String[cityList.size()];
+        // Local copies keep the which index tied to the list on screen even if a newer reply
+        // replaces the arrays while the dialog is open.
+        final String[] names = cityNames;
+        final String[] codes = cityCodes;
+        // The current choice is checked, so reopening the dialog shows what register will send.
+        new AlertDialog.Builder(this).setTitle("选择城市").setSingleChoiceItems(names, indexOfCity(cityCode),
+                (dialog, which) -> {
+                    // refreshButtons, called from setChosenCity, may now enable submit since the
+                    // city was the last missing field.
+                    setChosenCity(codes[which], names[which]);
+                    dialog.dismiss();
+                }).show();
+    }
+
+    /**
+     * Caches names and codes of a non-empty list and returns true; a null or empty list leaves the
+     * cache as it was and returns false, so with nothing usable yet the next tap refetches.
+     */
+    private boolean applyCityList(List<OpenCityBean.CityBean> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        String[] names = new String[list.size()];
+        String[] codes = new String[list.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = cityList.get(i).getCity();
-        }
-        new AlertDialog.Builder(this).setTitle("选择城市").setItems(names, (dialog, which) -> {
-            // The chosen code is what register sends; refreshButtons may now enable submit since
-            // the city was the last missing field.
-            cityCode = cityList.get(which).getCityCode();
-            signup_city_input.setText(names[which]);
-            refreshButtons();
-        }).show();
+            names[i] = list.get(i).getCity();
+            codes[i] = list.get(i).getCityCode();
+        }
+        cityNames = names;
+        cityCodes = codes;
+        // A choice restored from an older list is dropped when the city is no longer offered.
+        if (!TextUtils.isEmpty(cityCode) && indexOfCity(cityCode) < 0) {
+            setChosenCity(null, null);
+        }
+        return true;
+    }
+
+    //返回城市代码在缓存列表中的位置，没有则返回-1
+    private int indexOfCity(String code) {
+        if (code == null || cityCodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityCodes.length; i++) {
+            if (code.equals(cityCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setChosenCity(String code, String name) {
+        cityCode = code;
+        cityName = name;
+        signup_city_input.setText(name == null ? "" : name);
+        refreshButtons();
     }
 
     @Override
@@ -257,14 +343,20 @@
         super.onResponse(call, requestCode, response);
         switch (requestCode) {
             case 32://城市列表
-                // On failure or null data cityList stays null, so the next tap on the city row
-                // retries.
+                // The flag is consumed by the first reply that reads it, so two replies in flight
+                // open at most one dialog.
+                boolean openDialog = showCitiesWhenLoaded;
+                showCitiesWhenLoaded = false;
+                // On failure, null data or an empty list the cache keeps its old value, so with
+                // nothing usable yet the next tap on the city row retries.
                 if (handleError(response) && response.getData() != null) {
-                    cityList = ((OpenCityBean) response.getData()).getCityList();
-                    // Only a user-triggered fetch opens the dialog; the quiet load on start leaves
-                    // it closed.
-                    if (showCitiesWhenLoaded && cityList != null) {
+                    boolean applied = applyCityList(((OpenCityBean) response.getData()).getCityList());
+                    // Only a user-triggered fetch opens the dialog or reports an empty list; the
+                    // quiet load on start stays silent.
+                    if (openDialog && applied) {
                         showCityDialog();
+                    } else if (openDialog) {
+                        showToast("暂无可选城市");
                     }
                 }
                 break;
